When the clarity rendering step throws, RoxClarityOperation prints the exception and still returns its frame buffer texture. That buffer may be empty, half drawn or left over from an earlier frame, so one failed clarity pass can cost the user the whole picture. A failed pass should cost only the clarity effect: the operation should then return the source image unchanged, as it already does when clarity is zero. The exception should still be printed, and recording should still end. Within one call, the zero check and the rendering should also use the same clarity value.

The problem is in how doOperation ends. It starts recording into frameBufferTexture, draws through clarityProgram, catches any Exception, prints it and stops recording in the finally block. After that it reaches return frameBufferTexture on every path that gets past the zero check. The comment in the finally block even says so: the exception is only printed, and the buffer is returned either way. The caller therefore gets the same object after a complete draw and after a draw that never happened, with nothing to tell the two apart.

What the buffer holds after a failure depends on where the exception occurs. If startRecord(true) itself throws, the buffer may still hold what an earlier call drew, because the file header describes it as reused. If the exception comes later, for instance from use() or setAndroidColorMatrix, recording has started but blitToViewPort has not run. The true argument probably asks for a clear, so the likely content is an empty image. None of these is a sensible input for whatever consumes the result.

A good fallback already exists in the same method. When clarity is exactly 0, doOperation returns texture, the source it has just requested, and does so after roxRequest.recycle(). Callers must therefore already accept that texture as a result, and recycling the request does not stop it from being returned. Clarity is an adjustment on top of the picture, so losing the adjustment is much better than losing the picture. Returning texture after a failed draw gives the caller a kind of result that it already handles today.

I considered rethrowing the exception instead. The present code deliberately swallows it after printing, so rethrowing would turn a local rendering problem into a failure for whatever calls the operation, and that is a much bigger change in behaviour. Returning texture directly from the catch block would also work. However, it would leave the choice of result split between that branch and a return after the finally block. I prefer one visible decision, with the drawing code only reporting whether it succeeded.

So I move the recording part into a private function, renderClarity, which returns a Boolean. Its try is used as an expression: it yields true after the block containing blitToViewPort completes, and false after the exception is printed. doOperation then returns frameBufferTexture or texture depending on that answer. In Kotlin the value of a finally block does not affect the value of the try expression, so stopRecord still runs on both paths without disturbing the result.

The existing code also reads adjustmentSettings.clarity twice, once for the comparison with 0F and once more after recording starts. If the setting changes between those reads, the check decides on one value while the drawing uses another. The new function needs the value as a parameter anyway, so I read it once before the check and pass it on. The comparison itself stays exact, so only a clarity of precisely 0 skips rendering, as before.

Take a clarity of 0.5 and suppose setAndroidColorMatrix throws. Under the present lines, the stack trace is printed, stopRecord runs, and frameBufferTexture is returned although blitToViewPort was never reached. Under the new lines, the stack trace is printed and stopRecord runs just the same, but renderClarity gives false and doOperation returns texture. The user sees the picture without the clarity effect. If nothing throws for the same 0.5, both versions return frameBufferTexture with the finished drawing.

With a clarity of 0, both versions return texture before they touch the buffer. Two failure cases deliberately stay as they are. changeSize is still called outside the try, so an exception from it propagates as it does now, and so does one from stopRecord in the finally block. The catch still covers Exception and not every Throwable, so an Error such as OutOfMemoryError is not turned into a fallback. Widening any of that would be a separate decision about which failures should be hidden.

There is one limit to be honest about. The fallback reacts to exceptions only. If a GL call fails silently and merely sets an error flag, renderClarity still reports success, and the buffer is returned as today. Whether the texture and program classes turn such errors into exceptions still has to be checked, but that question belongs to them rather than to this operation. The comments do need to follow the change, because the file header and the finally comment both describe the buffer as the result.

A test should pin down which object comes back. With a non-zero clarity and a draw that succeeds, the result should be the frame buffer texture. With a draw that throws, it should be the very texture delivered by the source, and stopRecord should still have been called. A good variant makes the second of two calls fail, since that is where a leftover image could otherwise appear. A further case should change the clarity setting after the first read and confirm that the drawing still uses the value that passed the check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the source texture and, unless clarity is zero, renders it through a clarity shader into
- * a reused frame buffer texture, which it returns. The shader receives the size of one pixel from
- * the requested dimensions. It also receives a color matrix, scaled by clarity, that shifts
- * saturation and contrast in opposite directions.
+ * a reused frame buffer texture. It returns that buffer only if rendering succeeds; if rendering
+ * throws, it returns the unmodified source texture instead. The shader receives the size of one
+ * pixel from the requested dimensions. It also receives a color matrix, scaled by clarity, that
+ * shifts saturation and contrast in opposite directions.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -18,6 +19,9 @@
 
 /**
  * Rox clarity filter
+ *
+ * The result is either the completely rendered clarity image or the unmodified source image.
+ * A rendering pass that throws costs only the clarity effect, never the picture itself.
  */
 class RoxClarityOperation : RoxGlOperation() {
     override val estimatedMemoryConsumptionFactor = 1f
@@ -38,15 +42,39 @@
 
         roxRequest.recycle()
 
+        // The setting is read only once, so that the check below and the rendering always work with
+        // the same value, even if the setting changes in the meantime.
+        val clarity = adjustmentSettings.clarity
+
         // This is an exact float comparison, so only a clarity of precisely 0 skips rendering.
-        if (adjustmentSettings.clarity == 0F) {
+        if (clarity == 0F) {
             return texture
         }
 
         frameBufferTexture.changeSize(texture)
-        try {
+
+        // After a failed pass the buffer may be empty, half drawn or left over from an earlier
+        // call, so the source is returned instead, just as for a clarity of 0.
+        return if (renderClarity(texture, requested, clarity)) {
+            frameBufferTexture
+        } else {
+            texture
+        }
+    }
+
+    /**
+     * Renders the texture through the clarity shader into the frame buffer texture.
+     * The frame buffer texture must already have the size of the texture.
+     *
+     * @param texture the source image
+     * @param requested the request that defines the size of one pixel
+     * @param clarity the clarity value to render with
+     * @return true if the frame buffer texture holds the complete result, false if rendering threw
+     * an exception and the content of the frame buffer texture must not be used.
+     */
+    private fun renderClarity(texture: GlTexture, requested: Requested, clarity: Float): Boolean {
+        return try {
             frameBufferTexture.startRecord(true)
-            val clarity = adjustmentSettings.clarity
 
             clarityProgram.apply {
                 use()
@@ -75,15 +103,17 @@
 
                 blitToViewPort()
             }
+
+            true
         } catch (e: Exception) {
+            // The exception is only printed; the caller learns about the failure from the result.
             e.printStackTrace()
+
+            false
         } finally {
-            // Recording always ends here. An exception is only printed, and the buffer is returned
-            // either way.
+            // Recording always ends here, whether rendering succeeded or not.
             frameBufferTexture.stopRecord()
         }
-
-        return frameBufferTexture
     }
 
     private val colorMatrix = ColorMatrix()
